The UserActivity tests only cover the resume path when the login actually changes while the activity is paused. Nothing checks that a plain pause and resume, with no login change, leaves the shown status and button alone. A resume that redraws from stale state, for example bringing back "Logged in" after an on-screen logout, would go unnoticed. The checks in the paused-login test also compare only texts and never confirm that SDKUserAuth agrees. I want a case for an unchanged resume in both states, and every login-state check should confirm the SDK's view along with the texts.

The test class drives UserActivity through the Robolectric lifecycle and checks the texts it shows for the login state held by SDKUserAuth. The first test logs in before start, checks "Logged in" and "Log out", clicks bt_exit, and then checks that reqCheckLogin is false and the texts read "Not logged in" and "Log in". The second test pauses the activity, logs in, resumes, and checks the two texts again. That is the only place where resume is exercised.

The resume-only-with-change case leaves a gap. A resume handler could redraw from a login flag captured at create time, or from some other cached value, instead of asking SDKUserAuth again. The paused-login test would not catch that, provided the cache happened to be refreshed by the login callback. The first test would not catch it either, because it never pauses. The risky sequence is an on-screen logout followed by a pause and a resume with no SDK event in between. A stale redraw would then put back "Logged in" and "Log out" while reqCheckLogin is false.

Here is that sequence under the present tests. The user logs in before start, taps bt_exit, the activity goes to the background and comes back. Today no test runs this, so whatever resume does is unchecked. Under the new test the final check requires tv_status "Not logged in", bt_exit "Log in" and reqCheckLogin false. A stale redraw fails on the first text comparison.

The second weakness is that the paused-login test trusts the texts alone. If reqRegisterLogin failed to register a login but the activity still showed "Logged in", the test would pass. The first test already pairs the logged-out texts with assertFalse on reqCheckLogin. The logged-in checks never get the matching assertTrue, and the paused test gets neither.

I want one definition of "shows logged in" and one of "shows logged out". Each should check the SDK's answer and the two texts together, so every state check in the class means the same thing. Two small private helpers beside text(), assertLoggedIn and assertLoggedOut, do this. They use only what the file already calls: SDKUserAuth.get().reqCheckLogin(), assertTrue, assertFalse, assertEquals and text(). No import changes. The literals "Logged in", "Log out", "Not logged in" and "Log in" move into the helpers unchanged.

I considered only adding reqCheckLogin asserts inline at each site and writing the new test with spelled-out comparisons. That would repeat the same three lines at least six times, and the pairing of SDK state with texts would depend on remembering it at every new call site. A second option was one helper taking a boolean. But assertLoggedIn(activity) reads more plainly than a flag argument, and it matches the descriptive names the tests already use.

No check is dropped or loosened. In the first test the tv_name check for "Driver" stays as it is. The two logged-in comparisons become assertLoggedIn, which adds assertTrue on reqCheckLogin. The logout block becomes assertLoggedOut, which holds exactly the three checks it replaces. In the paused-login test the opening "Not logged in" check becomes assertLoggedOut. It now also requires the "Log in" button text and reqCheckLogin false right after hostUp. The closing check becomes assertLoggedIn and gains the SDK assertion.

The new test needs one assumption. MyCarHost.hostUp() probably starts from a logged-out SDK state, since the paused-login test sees "Not logged in" without any setup. The new test logs in explicitly before start, so it does not rely on that. The tightened opening check of the paused test does rely on it, and that is consistent with what the activity already shows there.

The new test logs in, builds a controller, starts through MyCarHost.start and checks assertLoggedIn. It then pauses, idles, resumes, idles and checks assertLoggedIn again. Next it clicks bt_exit, idles, checks assertLoggedOut, and repeats the pause, idle, resume, idle cycle before a final assertLoggedOut. Idling after the pause as well as after the resume follows the file's rule that every state change is followed by idle(). Any work the pause posts therefore runs before resume, as it would on a device. Teardown needs nothing new, because the @After closeAll already runs after every test.

Covering both states in one test is deliberate. An activity that always redraws "Logged in" on resume would pass a logged-in-only test. An activity that always redraws the state it had at create time would pass a logged-out-only test that started logged out. Starting logged in and then logging out on screen catches both kinds of stale redraw.

The header comment says "One test covers … The other logs in while the activity is paused". That becomes false with a third test, so I reword it to name all three. It should also say that the checks now compare what SDKUserAuth reports along with the texts. The comment on text() stays accurate, because the helpers still go through it and bt_exit is still read as a TextView.

@@ -1,8 +1,11 @@
 /*
  * Runs UserActivity under Robolectric against the login state kept by SDKUserAuth and checks the
- * texts the activity shows for it. One test covers login before start, logout, the QR dialog and
- * leaving for MainActivity. The other logs in while the activity is paused. Every state change is
- * followed by idle() so queued main-looper work runs before the assertions.
+ * texts the activity shows for it; every login-state check also asks SDKUserAuth whether it
+ * reports a login, so the texts and the SDK must agree. One test covers login before start,
+ * logout, the QR dialog and leaving for MainActivity. Another logs in while the activity is
+ * paused. A third pauses and resumes with no login change, once logged in and once after an
+ * on-screen logout, and expects the shown state to stay. Every state change is followed by idle()
+ * so queued main-looper work runs before the assertions.
  */
 package com.fentavan.mycar;
 
@@ -46,6 +49,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that SDKUserAuth reports a login and the activity shows the logged-in texts. */
+    private static void assertLoggedIn(UserActivity activity) {
+        assertTrue(SDKUserAuth.get().reqCheckLogin());
+        assertEquals("Logged in", text(activity, R.id.tv_status));
+        assertEquals("Log out", text(activity, R.id.bt_exit));
+    }
+
+    /** Checks that SDKUserAuth reports no login and the activity shows the logged-out texts. */
+    private static void assertLoggedOut(UserActivity activity) {
+        assertFalse(SDKUserAuth.get().reqCheckLogin());
+        assertEquals("Not logged in", text(activity, R.id.tv_status));
+        assertEquals("Log in", text(activity, R.id.bt_exit));
+    }
+
     @Test
     public void showsTheUserLogsOutShowsTheQrCodeAndGoesBackToMain() {
         MyCarHost.hostUp();
@@ -56,14 +73,11 @@
         UserActivity activity = MyCarHost.start(Robolectric.buildActivity(UserActivity.class));
         idle();
         assertEquals("Driver", text(activity, R.id.tv_name));
-        assertEquals("Logged in", text(activity, R.id.tv_status));
-        assertEquals("Log out", text(activity, R.id.bt_exit));
+        assertLoggedIn(activity);
 
         activity.findViewById(R.id.bt_exit).performClick();
         idle();
-        assertFalse(SDKUserAuth.get().reqCheckLogin());
-        assertEquals("Not logged in", text(activity, R.id.tv_status));
-        assertEquals("Log in", text(activity, R.id.bt_exit));
+        assertLoggedOut(activity);
 
         activity.findViewById(R.id.mLin_wechat).performClick();
         idle();
@@ -88,7 +102,7 @@
         ActivityController<UserActivity> controller = Robolectric.buildActivity(UserActivity.class);
         UserActivity activity = MyCarHost.start(controller);
         idle();
-        assertEquals("Not logged in", text(activity, R.id.tv_status));
+        assertLoggedOut(activity);
 
         // The activity stays paused across the login, so the texts checked next can only come from
         // what resume does.
@@ -97,7 +111,35 @@
         idle();
         controller.resume();
         idle();
-        assertEquals("Logged in", text(activity, R.id.tv_status));
-        assertEquals("Log out", text(activity, R.id.bt_exit));
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void aResumeWithoutALoginChangeKeepsTheShownState() {
+        MyCarHost.hostUp();
+        SDKUserAuth.get().reqRegisterLogin();
+        idle();
+        ActivityController<UserActivity> controller = Robolectric.buildActivity(UserActivity.class);
+        UserActivity activity = MyCarHost.start(controller);
+        idle();
+        assertLoggedIn(activity);
+
+        // Nothing touches the login while paused, so resume must leave the logged-in texts alone.
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        assertLoggedIn(activity);
+
+        // A logout made on screen must survive the next pause and resume too, rather than being
+        // replaced by a stale logged-in render.
+        activity.findViewById(R.id.bt_exit).performClick();
+        idle();
+        assertLoggedOut(activity);
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        assertLoggedOut(activity);
     }
 }
